A client that is borrowed from the reader pool and never handed back takes its slot with it for good. Nothing records when a loan began, and borrowClient keeps waiting however long that lasts, so a few lost clients can stall every reader. Please give callers a reclaimOverdue method taking a limit and a time unit. It should close each client on loan for at least that long, put a fresh one in its place, and return how many it reclaimed. A reclaimed client returned late must not fill another borrower's slot. Callers who never use it should notice no difference.

The pool knows how many clients are out only through the free room in its queue, as the class comment says. That is a count and nothing more: it does not say which clients are out or since when. A slot is refilled when somebody calls returnClientToPool, so a borrower that dies or forgets the call removes one client from circulation, and nothing in the return path can notice.

The effect shows up in borrowClient. It polls for one second, gets nothing, and goes round again until a client appears. With a pool of size 1, if the only client is borrowed and never returned, the next caller loops without end and without an error. With a larger pool the same thing happens more slowly, one lost slot at a time. The bean hands clients out through borrowClient and takes them back through returnClientToPool, so one shared pool probably serves several readers, and a loss in one of them hurts the others.

Giving borrowClient a deadline is the obvious alternative, but it only turns a silent wait into a failure, and the slot stays lost. Filling the queue whenever a borrower has waited long enough is worse, because the pool would open sessions beyond its size while slow but healthy borrowers still hold theirs. What is missing is knowledge of each loan, so I record the start time when a client is handed out and let a caller decide what counts as overdue. I do not choose a limit myself, because how long a legitimate batch runs is something only the caller can know.

The record is a map from client to System.nanoTime() at the moment of lending. I make it an identity map because a loan concerns one particular object, whatever equality the client class may define. It holds a strong reference on purpose: to close an abandoned session the pool still has to reach the client. That does pin a lost client in memory if nobody ever reclaims, but each such loss normally costs a slot as well, so the number stays in the region of the pool size.

The delicate case is the late return. Take a pool of size 2 with clients A and B both lent, and suppose A is reclaimed and replaced. One slot is free for B. If A's borrower now wakes up and returns A, the present rule, which fills whenever remainingCapacity is above zero, would put a second new client in the queue while B is still working. That makes three live clients for a pool of two, and B's own return would then find no room. So the pool has to remember that A has already been replaced and, on its return, close it if it is active but leave the slot alone.

I keep the reclaimed clients in a set backed by a WeakHashMap. The borrower that might return one still holds a reference to it, so the entry lasts exactly as long as it can matter, and a client that is truly abandoned does not stay in memory for the sake of the bookkeeping. This set does rely on the client's own hashCode and equals, which are probably the ones inherited from Object, and that is worth a quick check.

Both structures are guarded by the monitor of the loans map and not by the pool's own lock. The filling block holds the pool lock while it asks WebApiExchangeLogic for a client, which probably involves a remote call, and a borrower that already has its client should not queue behind that just to note a time. The critical sections on the map are short and never call out. Claiming an overdue client removes it from the map and marks it as reclaimed in one step, so when a return and a reclaim race, only one of them fills the slot.

The order inside returnClientToPool matters too. I end the loan after the session is closed, not before. If close throws today, the filling step is skipped and the slot is gone. With the loan still on record at that point, a later reclaim can find the client and recover the slot. A failure of getClient while filling still loses the slot as it does now, because the loan has ended by then, and I leave that alone.

In reclaimOverdue the claim comes first, so that a late return is already harmless while the old session is being closed. The fill sits in a finally block, since a dead session is exactly the sort that may refuse to close, and it should not keep its slot for that. Clients are claimed one at a time, so if an exception does escape, the remaining overdue loans are still on record for the next call. The filling itself is the existing double check, moved into a helper that both paths share, so the capacity rule stays in one place.

The clock is read once, at the start of the call. With a limit of zero every loan that exists at that moment qualifies, while a client borrowed during the call has a later start, gives a negative age, and is left alone. Without a fixed reading, a zero limit could chase new borrowers in circles. The comparison is at least, so a loan aged exactly the limit is reclaimed.

Existing callers keep what they have. A client the pool never lent, or a null, is in neither structure, so ending its loan answers true and the slot is filled under the same condition as before. A caller who does use the new method has to accept that a slow borrower may find its session closed underneath it, so the limit should sit well above the longest honest job.

A test should build a pool of one, borrow, call reclaimOverdue(0, TimeUnit.SECONDS), expect 1, and then borrow again without blocking. A second should use a pool of two, reclaim both loans, borrow one replacement, return one of the old clients late, and check that only one further client can be had. A third should borrow, reclaim with a limit of an hour, and expect 0 with the session still open. It is also worth covering a client whose close throws, to pin down that its slot is filled even so.

@@ -3,10 +3,15 @@
  * equals the pool size, so its remaining capacity is the number of clients out on loan. Callers
  * take clients with borrowClient and give them back through returnClientToPool, which closes the
  * returned session and fills the slot with a new client from WebApiExchangeLogic instead of
- * re-queuing the old one.
+ * re-queuing the old one. Loans that are never given back can be ended with reclaimOverdue.
  */
 package ru.welvatec.omega.schema01.reader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,14 @@
     private volatile BlockingQueue<WebApiClient> freeClients;
     private int size;
     private WebApiExchangeLogic ejbWebApi;
+    /**
+     * Clients out on loan with the System.nanoTime() of lending. Its monitor guards reclaimed too.
+     */
+    private final Map<WebApiClient, Long> loans = new IdentityHashMap<>();
+    /**
+     * Clients already replaced by reclaimOverdue; weak, since many of them never come back.
+     */
+    private final Set<WebApiClient> reclaimed = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Fills the pool to poolSize, using mainThread as the first client when it is given.
@@ -89,6 +102,9 @@
             while (client == null) {
                 client = this.freeClients.poll(1, TimeUnit.SECONDS);
             }
+            synchronized (this.loans) {
+                this.loans.put(client, System.nanoTime());
+            }
             return client;
         } catch (InterruptedException e) {
             throw new BusinessLogicException(e);
@@ -96,7 +112,8 @@
     }
 
     /**
-     * The returned client is closed, not re-queued, and a new client takes its slot.
+     * The returned client is closed, not re-queued, and a new client takes its slot, unless
+     * reclaimOverdue has filled that slot already.
      */
     public void returnClientToPool(WebApiClient client) {
         try {
@@ -105,18 +122,75 @@
                     client.close();
                 }
             }
-            if (this.freeClients.remainingCapacity() > 0) {
-                synchronized (this) {
-                    // Capacity is checked again under the lock so two concurrent returns cannot
-                    // both take the last slot, where put would block.
-                    if (this.freeClients.remainingCapacity() > 0) {
-                        this.freeClients.put(this.ejbWebApi.getClient());
-                    }
-                }
-            }
-
+            // Ended only after closing, so a loan whose close fails can still be reclaimed.
+            if (this.endLoan(client)) {
+                this.fillFreeSlot();
+            }
         } catch (InterruptedException e) {
             throw new BusinessLogicException(e);
+        }
+    }
+
+    /**
+     * Closes every client that has been on loan for at least the limit and puts a new one in its
+     * slot. Returns the number of clients reclaimed.
+     */
+    public int reclaimOverdue(long limit, TimeUnit unit) {
+        // Read once, so clients borrowed during this call are not overdue even with a zero limit.
+        long now = System.nanoTime();
+        int count = 0;
+        try {
+            WebApiClient client = this.claimOverdue(now, unit.toNanos(limit));
+            while (client != null) {
+                try {
+                    if (client.isSessionActive()) {
+                        client.close();
+                    }
+                } finally {
+                    this.fillFreeSlot();
+                }
+                count++;
+                client = this.claimOverdue(now, unit.toNanos(limit));
+            }
+            return count;
+        } catch (InterruptedException e) {
+            throw new BusinessLogicException(e);
+        }
+    }
+
+    private WebApiClient claimOverdue(long now, long limitNanos) {
+        synchronized (this.loans) {
+            for (Map.Entry<WebApiClient, Long> loan : this.loans.entrySet()) {
+                if (now - loan.getValue() >= limitNanos) {
+                    WebApiClient client = loan.getKey();
+                    this.loans.remove(client);
+                    this.reclaimed.add(client);
+                    return client;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the client was reclaimed and its slot must not be filled again.
+     */
+    private boolean endLoan(WebApiClient client) {
+        synchronized (this.loans) {
+            this.loans.remove(client);
+            return !this.reclaimed.contains(client);
+        }
+    }
+
+    private void fillFreeSlot() throws InterruptedException {
+        if (this.freeClients.remainingCapacity() > 0) {
+            synchronized (this) {
+                // Capacity is checked again under the lock so two concurrent calls cannot both
+                // take the last slot, where put would block.
+                if (this.freeClients.remainingCapacity() > 0) {
+                    this.freeClients.put(this.ejbWebApi.getClient());
+                }
+            }
         }
     }
 
